The IMPS beneficiary list leaves no trace of what it shows or what the user does with it. When a row shows the wrong button, a transfer or activation opens the wrong screen, a filter empties the list, or a delete tap crashes, nothing in the log tells us which beneficiary was involved, what its status was, or which path was taken. We want the adapter to record these events at debug level, with warnings for the odd cases. Behaviour must stay exactly as it is, so production issues can be traced without changing what users see.

The adapter makes several decisions from data it gets from elsewhere, and none of them is recorded. In onBindViewHolder the button label depends on model.getStatus(): exactly "0" (case-insensitive) gives Activate, anything else gives Transfer. The click handler then branches on that label, not on the status. Transfer starts Container_Activity with frag_transfer set to fragmentImpsTransfer. Activate opens a confirmation dialog, and on OK it starts the same activity with fragmentImpsActivate. The delete button reads the row through holder.getAdapterPosition() at click time and passes the id and mobile to impSbenifeciary.showDialog. setFilter swaps in a new list and rebinds everything. If a user says "I pressed Transfer and got activation" or "the list went empty when I typed", nothing in the log ties the screen to the data.

The main risk is the status string. The comment in the bind says it must be non-null, and s.equalsIgnoreCase("0") throws if it is null. Today such a crash gives a stack trace but no hint of which beneficiary had the missing status. I log "bind position=... id=... status=..." before the comparison, so a null status prints as "status=null" next to the id just before the same NullPointerException. For a row at position 0 with status "0", the present code writes nothing and shows Activate. With the new line, the log reads "bind position=0 id=<id> status=0" and the button still says Activate.

The click handler has a silent hole. If the label equals neither "Transfer" nor "Activate", the tap does nothing. That happens if the texts ever drift apart from the ones set in the bind, which the comment warns about. I add a final else that only writes a warning with the actual label and the id, then falls through as before. The two real branches each get a debug line. The Transfer line includes the status it was launched with, because that status is what picked the label in the first place.

Delete is the riskiest path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is pending, and beneficiaryModelList.get(-1) then throws. I considered returning early in that case. That would quietly turn a crash into a dropped tap, which is a behaviour change this work is not asking for. So I read the position once into a local, write a warning with the list size when it is NO_POSITION, and then do the same lookup. The outcome is unchanged: an exception for -1, and the same id and mobile otherwise. The crash now comes with a line that explains it. Reading the position once instead of twice cannot change the result, because both calls happen in the same click on the main thread. The comment above the lookup gets a sentence explaining the warning.

setFilter is worth one line because it is where the list reference changes. Later binds and delete taps read the new list, so logging the size before and after explains an empty screen right away. I record the previous size before replacing the reference. For a list of 12 rows filtered to 3, the present code logs nothing. The new code logs "setFilter: 12 rows -> 3 rows" and then calls notifyDataSetChanged as before.

In the confirmation dialog I log both outcomes: Cancel records that activation was declined, and OK records the id just before the activate screen starts. These tell apart "the user backed out" from "the activity never opened".

All of this uses android.util.Log with a TAG constant named after the class, which needs one new import. I use debug level for normal flow and warn level only for the unexpected label and the missing position. No message includes the account number, IFSC or mobile, only the id and status, which are enough to find the record.

Nothing a caller sees changes. The constructor, setFilter's signature, the extras and their keys, and the texts shown to the user all stay as they are. A test should check that binding a status of "0" still shows Activate and anything else shows Transfer. It should also check that OK on the dialog still starts the activity with fragmentImpsActivate, and that a null status still throws where it did.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private Context context;
     private List<BeneficiaryModel> beneficiaryModelList;
     private IMPSbenifeciary impSbenifeciary;
+    private static final String TAG = "IMPSBenificiaryAdapter";
 
     public IMPSBenificiaryAdapter(Context context, List<BeneficiaryModel> beneficiaryModelList, IMPSbenifeciary impSbenifeciary) {
 
@@ -54,8 +56,10 @@
      * taps read this filtered list.
      */
     public void setFilter(List<BeneficiaryModel> filterdata) {
+        int previousSize = beneficiaryModelList.size();
         beneficiaryModelList = new ArrayList<>();
         beneficiaryModelList.addAll(filterdata);
+        Log.d(TAG, "setFilter: " + previousSize + " rows -> " + beneficiaryModelList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -71,6 +75,7 @@
         // The status must be non-null. Only the exact text "0" marks an inactive beneficiary;
         // every other value shows Transfer.
         String s=model.getStatus();
+        Log.d(TAG, "bind position=" + position + " id=" + model.getId() + " status=" + s);
         if(s.equalsIgnoreCase("0")){
             holder.transfer_benificiary.setText(String.valueOf("Activate"));
         }else{
@@ -96,9 +101,13 @@
                     intent.putExtra("account",model.getAccount());
                     intent.putExtra("id",model.getId());
                     intent.putExtra("frag_transfer","fragmentImpsTransfer");
+                    Log.d(TAG, "Opening transfer for id=" + model.getId() + " status=" + model.getStatus());
                     context.startActivity(intent);
                 } else if(holder.transfer_benificiary.getText().equals(String.valueOf("Activate"))){
+                    Log.d(TAG, "Asking to activate id=" + model.getId());
                     showDynamicSuccessErrorDialog(context,R.drawable.ic_error, model);
+                } else {
+                    Log.w(TAG, "Unexpected action label '" + holder.transfer_benificiary.getText() + "' for id=" + model.getId() + ", tap ignored");
                 }
             }
         });
@@ -106,8 +115,15 @@
              @Override
              public void onClick(View view) {
                  // Looks up the beneficiary by getAdapterPosition at click time, so the id and
-                 // mobile belong to the row as it is now placed.
-                 impSbenifeciary.showDialog(beneficiaryModelList.get(holder.getAdapterPosition()).getId(),beneficiaryModelList.get(holder.getAdapterPosition()).getMobile());
+                 // mobile belong to the row as it is now placed. NO_POSITION is logged before the
+                 // lookup so a tap during a pending update can be traced.
+                 int adapterPosition = holder.getAdapterPosition();
+                 if(adapterPosition == RecyclerView.NO_POSITION){
+                     Log.w(TAG, "Delete tapped on a row with no adapter position, list size=" + beneficiaryModelList.size());
+                 }
+                 BeneficiaryModel current = beneficiaryModelList.get(adapterPosition);
+                 Log.d(TAG, "Delete requested at position=" + adapterPosition + " id=" + current.getId());
+                 impSbenifeciary.showDialog(current.getId(),current.getMobile());
              }
          });
     }
@@ -142,6 +158,7 @@
         canceldisssmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Activation cancelled for id=" + beneficiaryModel.getId());
                 dialog.dismiss();
             }
         });
@@ -158,6 +175,7 @@
                 intent.putExtra("account",beneficiaryModel.getAccount());
                 intent.putExtra("id",beneficiaryModel.getId());
                 intent.putExtra("frag_transfer","fragmentImpsActivate");
+                Log.d(TAG, "Activation confirmed, opening activate screen for id=" + beneficiaryModel.getId());
                 context.startActivity(intent);
             }
         });
